After a server check, the trust manager can still hand out the chain it saw, but not what became of it. Code that looks at the manager once the handshake is over cannot tell whether the server was accepted because of a pin, accepted by the platform's default trust store, turned down, or never judged because the default check could not be set up. Make the outcome of the most recent check available next to the chain, along with the exception when it failed. Which chains are accepted, and what is thrown, must stay as they are.

The manager keeps one piece of state about a check, the serverChain field, which is assigned before anything is decided. That makes getServerChain useful after a failure, but the chain on its own says nothing about the verdict. A chain that matched a pin, one the default store accepted and one that was refused all look the same through that getter.

This matters because the verdict is produced in the middle of a handshake, while the interested code usually runs afterwards. FtpService builds the manager from the certificates in its connection info and later asks it for the server chain. Between those two points the exception from checkServerTrusted has probably travelled through the TLS and FTP layers and may be wrapped several times. The manager knows the answer first hand, so it is the natural place to ask.

There is a second ambiguity inside the failure path. A single try block covers both getDefaultTrustManager() and the checkServerTrusted call on its result. The first is declared to throw CertificateException as well, so a default trust manager that cannot be obtained ends in the same catch as a chain that was examined and refused. Both come out as a CertificateChainException carrying the chain. For whoever has to explain the failure these are different things: one says something about the server, the other says something about the local platform.

I want a small public enum nested in the class, with one value per way a check can end: PINNED, DEFAULT_TRUST, REJECTED and CHECK_UNAVAILABLE, plus UNDECIDED for the time before a verdict. A boolean for accepted or not would be shorter, but it would lose both the pin versus store distinction and the refused versus not examined one, and those are the reason for asking. Returning null before the first check would match getServerChain, yet an explicit value is easier to switch on and covers a further case that null would describe badly.

That further case is a check that ends in neither way. If chain is null, the present code stores it and then fails on chain.length with a NullPointerException; the default manager may also throw something unchecked. Neither passes through the catch for CertificateException. So I reset the result to UNDECIDED and the stored failure to null right where serverChain is assigned. Without that reset, a manager that accepted one server and then broke off on the next would pair the new chain with the old verdict.

To separate the two failures I split the try block. Obtaining the default manager gets its own try and reports CHECK_UNAVAILABLE; calling it gets another and reports REJECTED. I could keep one block and track progress in a local variable, but then the catch would depend on how far the block got, which is harder to read than two short blocks. DEFAULT_TRUST is assigned only after the second block completes normally, so it cannot be set by accident.

Both catch blocks need the same three steps: record the result, build the wrapped exception, keep it. I put them in one private helper that returns the exception, and the call sites keep the throw keyword, so the compiler still sees that defaultTrustManager is always assigned before use. The helper returns its local variable and not the field, because another handshake on the same manager could clear the field in between. The exception is built from the same message, cause and chain as today, so a caller that catches it gets the same contents.

Take a manager with pin A. For a chain whose leaf equals A, the present code returns without the default check, and afterwards getServerChain gives that chain and nothing more. With the new state the return is just as early, and getServerCheckResult gives PINNED with a null failure. For a chain with leaf B that the default store refuses, the present code throws a CertificateChainException, and the manager again holds only the chain. Afterwards the same exception still comes out, the result is REJECTED, and getServerCheckFailure returns the very object that was thrown.

An empty chain deserves a thought too. The length test stops the pin comparison, so it goes on to the default check as it does now. If that check answers with a CertificateException the result is REJECTED; if it answers with an unchecked exception the result stays UNDECIDED. I word the enum comments in terms of no pin matching and not of a leaf that is not pinned, so they hold when there is no leaf at all.

Concurrent handshakes on one instance remain a limit. serverChain is a plain field that the latest check overwrites, and the two new fields behave the same way. If two checks overlap, the getters can mix them. Bundling everything into one snapshot object would address that for the new getters, but it would also change how the existing field works, which goes further than this need. I state in the getter's comment that it speaks of the most recent check, the same terms the chain getter uses.

Comments need some care. The remark about wrapping belongs with the helper now, and it should no longer speak of a rejected chain only, since the helper also serves the case where nothing was examined. The class comment should mention that the outcome is remembered, and the comment on getDefaultTrustManager should say that a failure there is kept apart from a refusal, because that is now something the method's caller relies on.

Tests should pin down UNDECIDED on a fresh manager, PINNED for a matching leaf, and REJECTED for a self-signed certificate that is not pinned, including that the stored failure is the same instance as the thrown one. A sequence matters most: a rejected chain followed by a pinned one must give PINNED and a null failure, and an accepted chain followed by a null one must give UNDECIDED. CHECK_UNAVAILABLE is harder to provoke; setting the default trust manager algorithm to an unknown name for the length of the test probably does it.

@@ -15,9 +15,31 @@
 /**
  * Trusts a server whose leaf certificate is one of the pinned certificates,
  * otherwise falls back to the check of the platform's default trust store.
+ * Remembers how the most recent check ended, so a caller can still ask after the handshake.
  */
 public class PinnedCertificateTrustManager extends TrustAllX509Manager
 {
+/**
+ * How the check of a server chain ended.
+ */
+public enum ServerCheckResult
+{
+	/** No check has run yet, or the most recent one ended without a verdict. */
+	UNDECIDED,
+
+	/** The leaf is one of the pinned certificates. The default check was not needed. */
+	PINNED,
+
+	/** No pin matched, and the default check accepted the chain. */
+	DEFAULT_TRUST,
+
+	/** No pin matched, and the default check turned the chain down. */
+	REJECTED,
+
+	/** No pin matched, and the default check could not be set up, so the chain was not examined. */
+	CHECK_UNAVAILABLE
+}
+
 /**
  * Never null after construction. It is empty when nothing was pinned, and then every chain goes to
  * the default check.
@@ -25,6 +47,16 @@
 private List<X509Certificate> trustedCertificates = new ArrayList<X509Certificate>();
 
 private X509Certificate[] serverChain;
+
+/**
+ * Never null. Belongs to the same check as serverChain.
+ */
+private ServerCheckResult serverCheckResult = ServerCheckResult.UNDECIDED;
+
+/**
+ * Only set when the result is REJECTED or CHECK_UNAVAILABLE.
+ */
+private CertificateChainException serverCheckFailure;
 
 public PinnedCertificateTrustManager(X509Certificate trustedCertificate)
 {
@@ -59,24 +91,50 @@
 {
 	// Stored before any check, so getServerChain also returns a chain that was rejected.
 	serverChain = chain;
+	// Reset together with the chain, so an earlier verdict is never paired with this chain.
+	serverCheckResult = ServerCheckResult.UNDECIDED;
+	serverCheckFailure = null;
 
 	// Check pinned certificates first: only the leaf, which identifies the server, accepts the
 	// chain without the default check.
 	if (chain.length > 0 && trustedCertificates.contains(chain[0]))
 	{
+		serverCheckResult = ServerCheckResult.PINNED;
 		return;
 	}
 
 	// Now check the platform's default trust store
+	X509TrustManager defaultTrustManager;
 	try
 	{
-		getDefaultTrustManager().checkServerTrusted(chain, authType);
+		defaultTrustManager = getDefaultTrustManager();
 	}
 	catch (CertificateException e)
 	{
-		// Wrapped so the caller gets the rejected chain together with the reason.
-		throw new CertificateChainException(e.getMessage(), e, chain);
+		throw failServerCheck(ServerCheckResult.CHECK_UNAVAILABLE, e, chain);
 	}
+
+	try
+	{
+		defaultTrustManager.checkServerTrusted(chain, authType);
+	}
+	catch (CertificateException e)
+	{
+		throw failServerCheck(ServerCheckResult.REJECTED, e, chain);
+	}
+	serverCheckResult = ServerCheckResult.DEFAULT_TRUST;
+}
+
+/**
+ * Records the failed check and returns the exception to throw. The cause is wrapped so the caller
+ * gets the chain together with the reason.
+ */
+private CertificateChainException failServerCheck(ServerCheckResult result, CertificateException cause, X509Certificate[] chain)
+{
+	CertificateChainException failure = new CertificateChainException(cause.getMessage(), cause, chain);
+	serverCheckResult = result;
+	serverCheckFailure = failure;
+	return failure;
 }
 
 /**
@@ -88,8 +146,27 @@
 }
 
 /**
+ * Tells how the most recent check ended. Never null: it is UNDECIDED until the first check, and also
+ * after a check that was cut short by an unchecked exception.
+ */
+public ServerCheckResult getServerCheckResult()
+{
+	return serverCheckResult;
+}
+
+/**
+ * The exception thrown by the most recent check, or null when that check did not end as REJECTED or
+ * CHECK_UNAVAILABLE.
+ */
+public CertificateChainException getServerCheckFailure()
+{
+	return serverCheckFailure;
+}
+
+/**
  * A fresh default manager is built on every call. Initialising with a null KeyStore uses the
- * platform's default trust store.
+ * platform's default trust store. An exception from here means that no chain was examined, which
+ * checkServerTrusted keeps apart from a rejection.
  */
 private static X509TrustManager getDefaultTrustManager() throws CertificateException
 {
